The private message page shows an unread count for each one-to-one conversation, but the only things a row offers are opening the chat and swiping it away. Someone who has already dealt with a conversation, or has many of them waiting, must open every chat to clear its count. Let people hold a row and choose to mark that conversation as read or, when others are unread too, all listed ones, with the number affected shown. The list and the tab badge should follow. With nothing unread, holding a row should behave as it does today, and tapping and deleting must not change.

The page describes itself as a list of one-to-one conversations with unread counts, the last message, swipe to delete, and a tap that enters the chat. The counts are therefore a central part of what it shows, yet nothing in the gestures it wires up acts on them. The list view gets an empty view, the adapter and an item click listener, and that is all. A tap ends in ChatActivity.start, and a swipe ends in onItemDeleted. Neither is a good answer for somebody who just wants a count gone.

The cause is simply a missing action. Clearing a count today probably happens inside the chat screen, so the cost grows with the number of conversations: twelve unread rows mean twelve trips into a chat and back. Deleting clears a row as well, but it takes the conversation off the list, which is much more than the person asked for.

I want holding a row to offer the choice. The platform already has a listener for this on AdapterView, and the fragment already implements the click counterpart, so OnItemLongClickListener fits beside it without a new layout. A permanent button for marking everything would need a change to the page layout and would occupy space even when nothing is waiting. Another button behind the swipe would belong to the adapter's rows and would still only serve one conversation at a time.

The unread state should come from the messaging library and not from the row. The library's TIMConversation answers getUnreadMessageNum and accepts setReadMessage, and TIMManager hands out the conversation for a type and a peer. The row item gives me the peer, which onItemClick already uses as the identifier when it has no profile. So a small lookup by TIMConversationType.C2C and peer is enough, and I do not have to assume that ConversationItem exposes its conversation or offers any further methods.

The choices depend on what is unread. If the held conversation has unread messages, the first choice marks just that one. The choice for all appears only when it would do something different, meaning that at least one other listed conversation is unread. I gather the unread peers from the adapter once, when the row is held, and work out both choices from that list.

Take three rows, "a" with 2 unread messages, "b" with 0 and "c" with 5. At present holding any of them reaches no handler of this fragment. With the new behaviour the unread peers are "a" and "c". Holding "a" gives two entries, 标记为已读 and 全部标记为已读（2）. Holding "b" gives only 全部标记为已读（2）, because marking "b" itself would be pointless.

Now let "c" be read already, so that only "a" is waiting. Holding "a" gives the single entry 标记为已读, since the choice for all would repeat it. Holding "b" still gives 全部标记为已读（1）, which is correct though it covers one conversation. The number counts conversations, not messages, so the first example shows 2 and not 7. That matches what the action works through.

When nothing is unread, the handler returns false and shows no dialog. An empty dialog would be silly, and swallowing the hold would make the row feel dead. Returning false tells the list view that the hold was not consumed, so releasing the finger should go on to count as an ordinary click, as it does for a list without a long click listener. In the other case the handler returns true, so the dialog does not come with a chat opening underneath it.

The dialog can stay open while messages arrive, and the order of the list may change beneath it. For that reason I keep peers and not positions. A position read at the moment of the choice could point to a different conversation, whereas the peer taken when the row was held cannot. A conversation that first appears while the dialog is open is left out of the choice for all, which I think is right, because it was not among the rows the person was deciding about. A message that arrives in a conversation already chosen is marked along with the rest, since setReadMessage applies to the conversation as a whole.

After marking, two things on screen have to catch up. The rows may hold a count taken when they were built, so a bare redraw could leave the old number in place. Asking the presenter for refreshConversationList is safer, because it has the list built again. The tab badge depends on the unread total too, and onItemDeleted already announces such a change with the BROADCAST_UNREAD_NUM_ACTION broadcast. I move that call into one helper used by both paths, with the action string unchanged, so deletion still sends exactly what it sends now.

The dialog also brings a lifetime question. The fragment is created once through newInstance and kept in a field by the adapter for the message pages, so its view may well go away and come back while the same fragment object lives on. A dialog left open over a destroyed view would leak its window or act on a page that is gone. Dismissing it in onDestroyView and dropping the reference covers both that and a configuration change. onDestroy would be later than necessary, and it keeps its present work of releasing the presenter.

The labels sit in the class as constants. String resources would be the usual home for them, but I want this to stay within the fragment, and moving two texts later is easy. I leave the dialog without a title, because the obvious candidate is the peer identifier, which means little to a person. They have just put a finger on the row, and the number on the second entry says how far it reaches.

Some points still have to be checked on a device. The swipe container in each row must let a hold through to the list view; since a tap reaches the item click listener, it probably does. Marking a conversation as read probably also reports that to the messaging service, just as opening the chat would, so the other side may see the messages as read. That is the plain meaning of the action, and I see no reason to hide it.

A test should pin down the choices for the cases above: the held row unread together with others, the held row alone unread, the held row read while others wait, and nothing unread, where the handler returns false and no dialog appears. It should also check that the choice for all marks every unread peer and leaves "b" untouched, that one refresh and one broadcast follow a choice, and that deletion still sends the same broadcast. Destroying the view with the dialog open should leave it dismissed.

@@ -1,5 +1,7 @@
 package news.onon.a16confide.fragment.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -10,9 +12,11 @@
 
 import com.tencent.TIMConversation;
 import com.tencent.TIMConversationType;
+import com.tencent.TIMManager;
 import com.tencent.TIMMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import news.onon.a16confide.R;
@@ -27,12 +31,16 @@
 import news.onon.a16confide.tencent.presenter.ConversationPresenter;
 
 /**
- * 消息页的“私信”：单聊会话列表（未读数、最后一条消息、左滑删除），点一项进入聊天；顶部进入好友列表。
+ * 消息页的“私信”：单聊会话列表（未读数、最后一条消息、左滑删除），点一项进入聊天，长按标记已读；顶部进入好友列表。
  */
-public class MailFragment extends BaseFragment implements ConversationCallback, DeleteCallback, AdapterView.OnItemClickListener, View.OnClickListener {
+public class MailFragment extends BaseFragment implements ConversationCallback, DeleteCallback, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, View.OnClickListener {
+
+    private static final String MARK_READ = "标记为已读";
+    private static final String MARK_ALL_READ = "全部标记为已读";
 
     private MailAdapter adapter;
     private ConversationPresenter presenter;
+    private AlertDialog readDialog;
 
     public static MailFragment newInstance(String param1, String param2) {
         MailFragment fragment = new MailFragment();
@@ -58,6 +66,7 @@
         adapter.setCallback(this);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
         presenter = new ConversationPresenter(getContext(), this);
     }
 
@@ -69,6 +78,15 @@
         super.onResume();
         if (presenter != null) {
             presenter.refreshConversationList();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (readDialog != null) {
+            readDialog.dismiss();
+            readDialog = null;
         }
     }
 
@@ -121,7 +139,7 @@
      */
     @Override
     public void onItemDeleted() {
-        getContext().sendBroadcast(new Intent("BROADCAST_UNREAD_NUM_ACTION"));
+        notifyUnreadChanged();
     }
 
     /**
@@ -138,10 +156,76 @@
         ChatActivity.start(getContext(), friend);
     }
 
+    /**
+     * Offers to mark conversations as read. With nothing unread the hold is left unhandled.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        ConversationItem item = (ConversationItem) adapter.getItem(position);
+        List<String> unread = unreadPeers();
+        if (unread.isEmpty()) {
+            return false;
+        }
+        showReadDialog(item.getPeer(), unread);
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.mail_friends) {
             startActivity(new Intent(getContext(), FriendActivity.class));
         }
     }
+
+    /**
+     * Marking all is offered only when it reaches further than the held conversation. Peers are
+     * kept instead of positions, as the list may be re-sorted while the dialog is open.
+     */
+    private void showReadDialog(String peer, List<String> unread) {
+        List<String> labels = new ArrayList<>();
+        final List<List<String>> targets = new ArrayList<>();
+        if (unread.contains(peer)) {
+            labels.add(MARK_READ);
+            targets.add(Collections.singletonList(peer));
+        }
+        if (unread.size() > targets.size()) {
+            labels.add(MARK_ALL_READ + "（" + unread.size() + "）");
+            targets.add(unread);
+        }
+        readDialog = new AlertDialog.Builder(getContext())
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        markRead(targets.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private void markRead(List<String> peers) {
+        for (String peer : peers) {
+            conversationWith(peer).setReadMessage();
+        }
+        presenter.refreshConversationList();
+        notifyUnreadChanged();
+    }
+
+    private List<String> unreadPeers() {
+        List<String> peers = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String peer = ((ConversationItem) adapter.getItem(i)).getPeer();
+            if (conversationWith(peer).getUnreadMessageNum() > 0) {
+                peers.add(peer);
+            }
+        }
+        return peers;
+    }
+
+    private TIMConversation conversationWith(String peer) {
+        return TIMManager.getInstance().getConversation(TIMConversationType.C2C, peer);
+    }
+
+    private void notifyUnreadChanged() {
+        getContext().sendBroadcast(new Intent("BROADCAST_UNREAD_NUM_ACTION"));
+    }
 }
